The rename dialog in the cloud storage list misjudges typed names. A file's display name is only considered if it is available at the instant of the check, so a name already shown for another file can pass as free and be used twice. Pressing OK on an empty or taken name closes the dialog without renaming or explaining.

Display names that arrive while the dialog is open should count, updating the red marking immediately. OK should be available only for a non-empty, unused name that differs from the current one, for files and folders alike. The unchanged name should not appear red.

The rename dialog decides whether a typed name is free through `isExistsFileWithCurrentName`, which walks `resources.items` and asks each file for its display name with `item.getName`. That function takes a callback, but the check uses it as if it returned a value: `nameFile` starts as `item.reference.name`, the callback may overwrite it, and the comparison follows on the next statement. If the callback runs later, the comparison has already used the reference name, and the display name is lost.

That matters because the callback style suggests that a display name is probably fetched from the storage service, at least some of the time. The row itself is filled the same way: the list calls `getName` on an item with a `BindNameLambda` instance, which sets the text when the name is delivered. So the user can see a display name in a row while the rename check still fails to count it.

Take a file whose reference name is "a1.xpo" and whose display name is "report.xpo", with the callback arriving after the loop has moved on. The user renames another file and types "report.xpo". Under the present lines `nameFile` is still "a1.xpo" when it is compared, neither comparison matches, the text stays black and OK calls `setName` with a name that another row already shows. Every further keystroke asks for the display name again and discards the late answer again.

The second weakness is what OK does with a name it refuses. The positive button handler wraps `setName` in a condition, and an `AlertDialog` closes after its positive button is pressed whether or not that condition holds. If the user clears the field and presses OK, the dialog disappears and nothing is renamed. A taken name at least turns red first, but the button still looks usable and the typed text is thrown away with the dialog.

Both problems come from judging the name only at isolated moments, so I want the dialog to hold the state it judges by. Each opening gets its own `takenNames` set. `forEachFileName` passes on the reference name of every file at once and its display name whenever that is delivered. Every new entry makes the dialog judge the current text again, so a late answer is used instead of lost.

With the same example, `takenNames` first receives "a1.xpo" for that file, and while that is the file's only entry "report.xpo" is still black with OK enabled. When the display name is delivered the set holds both "a1.xpo" and "report.xpo", `refreshState` runs, the text turns red and OK is disabled without another keystroke. If the callback runs immediately, both names are in the set before the user can type, and the result is the one the present check gives in that case.

I considered keeping OK disabled until every file has answered, which would close the short window before a late name arrives. The trouble is that these lines give no sign of what `getName` does on failure. If it simply never calls back, one unreadable file would block renaming for the whole list. Accepting the window is the better trade: a user who types and confirms faster than the names load can still create a duplicate, but the dialog corrects itself as soon as it knows better.

For the refused OK, I also thought about replacing the button's click listener so the dialog stays open on a bad name. The user would then press a button that appears to do nothing, and a proper explanation would need a new text resource. Disabling the button shows the same fact before the press and needs no text. I keep a single `isUsable` check in the handler, so the rule for renaming is the same one that controls the button.

Recalculating on late answers raises a question about the name the field starts with. For a file, that name belongs to the file itself, so it will be in `takenNames`, and the refresh that follows its arrival would paint an untouched field red as if the user had made a mistake. `isTaken` therefore excludes the current name, and `isUsable` refuses it separately. This also means that typing the current name back in shows black, where the present watcher shows red for a file.

The same rule changes one case for folders. The name check skips folders, so at present a folder's unchanged name can count as free, and OK sends the identical name to `setName`. With the new rule OK is disabled for it, just as for a file. Nothing useful is lost, since a rename to the same name changes nothing. A typed name that matches only another folder still counts as free, because folders remain excluded from the collected names.

The order around `dialog.show()` matters. An `AlertDialog` has its buttons only once its content is installed, which happens on the first show, so `getButton` can return null before that. I show the dialog first, refresh once so that OK starts disabled, and only then start collecting names. The safe call in `refreshState` covers the null case anyway. All of this stays inside the `isFinishing` check, so no names are requested for a dialog that never appears.

Late answers can also outlive the dialog. The user may cancel while names are still pending, and the callback would then adjust a field and a button nobody sees. The callback refreshes only when the name is new to the set and `dialog.isShowing` is true. I rely on `getName` delivering on the main thread, which is probably so, because `BindNameLambda` is itself such a callback and sets `holder.tvName.text` directly. That still has to be confirmed in the item class.

One consequence is that the list is read once per opening instead of on every edit and again on OK. Typing no longer triggers a round of `getName` calls for all files, which is welcome if those calls reach the network. In return, a file added to the list while the dialog is open is not noticed until the dialog is opened again. I accept that for a dialog that is usually open for a few seconds. The renamed item is still looked up through `positionFixed`, and `ReloadIfRenamedLambda` is still handed to `setName`.

A test should control when `getName` calls back. It should type "report.xpo" before the answer, deliver the answer, and expect red text and a disabled OK without another edit. Other cases worth pinning are an empty field, with black text and OK disabled, the unchanged name of a file and of a folder, with the same result, and an unused name, which enables OK and reaches `setName`. A last case cancels the dialog before the callback fires and checks that the late answer causes no failure.

@@ -1,10 +1,11 @@
 /*
  * Binds an item's name to its row: it shows the name, makes the rename icon open a dialog for a
  * new file name, and then requests the download URI so BindDownloadUriLambda can set up sharing
- * and opening. The dialog colors a typed name red when a file in the list already uses it. OK
- * renames only when the name is non-empty and unused, and ReloadIfRenamedLambda reloads the list
- * if the name changed. The item is read by the captured position, both when the row is bound and
- * on click.
+ * and opening. The dialog collects the names of the files in the list when it opens and also takes
+ * in display names that arrive later. It colors a typed name red when a file already uses it,
+ * except for the current name. OK is enabled only for a non-empty, unused name that differs from
+ * the current one, and ReloadIfRenamedLambda reloads the list if the name changed. The item is
+ * read by the captured position, both when the row is bound and on click.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -27,32 +28,36 @@
 
     override fun invoke(name: String) {
 
-        // Matches against both the display name and the storage reference name of every file
-        val isExistsFileWithCurrentName: (ActivityCloudStorage.AdapterResources, String) -> Boolean =
-            { resources, v ->
-                var result = false
+        // Passes on the storage reference name and the display name of every file. getName may
+        // answer after the loop has ended, so onName can still be called later.
+        val forEachFileName: ((String) -> Unit) -> Unit =
+            { onName ->
                 for (item in resources.items) {
                     // Folders are skipped, so a name that matches only a folder counts as free.
                     if (!item.isFolder) {
-                        var nameFile: String = item.reference.name
-                        // nameFile starts as the reference name and is replaced only if getName
-                        // invokes the callback before the comparison below.
-                        item.getName { newName -> nameFile = newName }
                         // Example: typing a file's reference name counts as taken even when its
                         // display name differs.
-                        if (v == nameFile || v == item.reference.name) {
-                            result = true
-                            break
-                        }
+                        onName(item.reference.name)
+                        item.getName { newName -> onName(newName) }
                     }
                 }
-                result
             }
 
         holder.tvName.text = name
         with(holder.ivRename) {
             visibility = View.VISIBLE
             setOnClickListener {
+                // Names used by files; it keeps growing while late display names arrive.
+                val takenNames = mutableSetOf<String>()
+                // The current name is in use by the item itself, so it is no conflict to point out.
+                val isTaken: (String) -> Boolean = { v ->
+                    v != name && v in takenNames
+                }
+                // Only such a name may be confirmed with OK.
+                val isUsable: (String) -> Boolean = { v ->
+                    v.isNotEmpty() && v != name && v !in takenNames
+                }
+
                 // Both are assigned inside with(storage) so the activity serves as the Context for
                 // the field and the dialog.
                 val dialog: AlertDialog
@@ -62,8 +67,8 @@
                     with(etFilename) {
                         hint = getString(R.string.new_folder)
                         setTextColor(Color.BLACK)
-                        // The field starts with the current name, so for a file, pressing OK
-                        // unchanged finds the name in use and renames nothing.
+                        // The field starts with the current name, so OK stays disabled until the
+                        // name is changed.
                         setText(name)
                     }
                     dialog = AlertDialog.Builder(this)
@@ -71,11 +76,8 @@
                         .setView(etFilename)
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            if (etFilename.text.isNotEmpty() &&
-                                !isExistsFileWithCurrentName(
-                                    this@BindNameLambda.resources, etFilename.text.toString()
-                                )
-                            ) {
+                            // The same rule that enables the button.
+                            if (isUsable(etFilename.text.toString())) {
                                 // Renames the item at the captured position; the callback compares
                                 // the dialog's original name with the result.
                                 this@BindNameLambda.resources.items[positionFixed].setName(
@@ -85,6 +87,15 @@
                             }
                         }
                         .create()
+                }
+                // Matches the text color and the OK button to the typed name and the names known
+                // so far. The button is null until the dialog has been shown.
+                val refreshState: () -> Unit = {
+                    val typedName = etFilename.text.toString()
+                    etFilename.setTextColor(
+                        if (isTaken(typedName)) Color.RED else Color.BLACK
+                    )
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isUsable(typedName)
                 }
                 with(etFilename) {
                     // Only afterTextChanged does work; the other two overrides are empty because
@@ -103,17 +114,9 @@
                         ) {
                         }
 
-                        // Re-checks the whole list on every edit; a null Editable is treated as
-                        // free and stays black.
+                        // Judges the typed name again on every edit.
                         override fun afterTextChanged(s: Editable?) {
-                            if (s != null && isExistsFileWithCurrentName(
-                                    this@BindNameLambda.resources, s.toString()
-                                )
-                            ) {
-                                etFilename.setTextColor(Color.RED)
-                            } else {
-                                etFilename.setTextColor(Color.BLACK)
-                            }
+                            refreshState()
                         }
 
                     })
@@ -123,6 +126,15 @@
                     // can throw.
                     if (!isFinishing) {
                         dialog.show()
+                        // The button exists from here on, so OK can start disabled.
+                        refreshState()
+                        // A display name may arrive after the dialog is closed; then there is
+                        // nothing left to refresh.
+                        forEachFileName { fileName ->
+                            if (takenNames.add(fileName) && dialog.isShowing) {
+                                refreshState()
+                            }
+                        }
                     }
                 }
             }
